The credits screen checks the network only when it is first created. A player who opens it offline sees the "no network" notices. If they then enable Wi-Fi or mobile data in the system settings and come back, the ads and PayPal buttons stay hidden until they leave and reopen the screen. The screen should check connectivity again each time it returns to the foreground.

Right now onCreate fetches the ConnectivityManager, reads getActiveNetworkInfo, and shows either the two buttons or the two notice texts. onCreate runs once per activity instance. Going to the system settings and back only pauses and resumes the activity, so the visibility chosen at creation stays as it is. The header comment says this openly: the state is not rechecked while the screen stays open. In practice the notice screen becomes a dead end, because the obvious fix is to turn on a network and press back, and that does nothing.

I want the check to run whenever the activity comes to the foreground. I'll move the null-safe connectivity test and the four setVisibility calls out of onCreate into a private helper, and call it from a new onResume override after super.onResume(). On a first launch onResume always follows onCreate, so the initial display is the same as today. onCreate no longer needs its own call. The views are still looked up in onCreate, so the fields are set before onResume uses them. The click listeners also stay in onCreate. That matters more now, because a button that starts as GONE can become VISIBLE later, and it must already have its listener by then. The comment above the listeners stays true.

There is a broader alternative: register a BroadcastReceiver for connectivity changes and update the views live while the screen is in front. That needs register and unregister pairing across onResume and onPause, plus two more imports, and it relies on a system broadcast that newer platform versions discourage. The case that actually strands users is leaving for settings and coming back, and onResume covers it. A change made through the quick-settings shade, which probably does not pause the activity, will still only show up on the next resume. I'll rewrite the header comment to say exactly that, instead of claiming the screen updates live.

Example one: the player opens the screen with no active network. netInfo is null, so both buttons are GONE and both texts are VISIBLE. They turn on Wi-Fi in settings and return. Today nothing runs and the texts stay. With the change, onResume reads a non-null, connected NetworkInfo, so the buttons become VISIBLE and the texts GONE. Example two is the reverse: the screen opens online, the player turns on airplane mode in settings and comes back. Today the buttons stay visible even though ads or PayPal would fail. With the change they are hidden and the notices appear.

A test should drive the lifecycle with a controllable connectivity state. Start with no active network, create and resume the activity, and assert that R.id.ads and R.id.paypal are GONE and both notice texts are VISIBLE. Then switch the network to connected, pause and resume, and assert the opposite. It should also click the newly visible ads button and confirm that an intent for GameAdsActivity is started. That proves the listener set in onCreate still works after the visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Menu offering two ways to get credits: one button opens GameAdsActivity and the other opens
- * GamePayPalActivity. Connectivity is checked once, in onCreate. Without an active, connected
- * network both buttons are hidden and two notice texts are shown instead, and this is not
- * rechecked while the screen stays open.
+ * GamePayPalActivity. Connectivity is checked each time the screen comes to the foreground, in
+ * onResume, so returning from the system settings picks up a newly enabled network. Without an
+ * active, connected network both buttons are hidden and two notice texts are shown instead; a
+ * change while the screen stays in front is not noticed until it is resumed again.
  */
 package com.solvivik.starx;
 
@@ -31,22 +32,6 @@
         mPayPalButton = (ImageButton) findViewById(R.id.paypal);
         mNetText1 = (TextView) findViewById(R.id.no_net_text1);
         mNetText2 = (TextView) findViewById(R.id.no_net_text2);
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which the null check
-        // handles before isConnected is called.
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-        	mAdButton.setVisibility(View.VISIBLE);
-        	mPayPalButton.setVisibility(View.VISIBLE);
-        	mNetText1.setVisibility(View.GONE);
-        	mNetText2.setVisibility(View.GONE);
-        } else {
-        	mAdButton.setVisibility(View.GONE);
-        	mPayPalButton.setVisibility(View.GONE);
-        	mNetText1.setVisibility(View.VISIBLE);
-        	mNetText2.setVisibility(View.VISIBLE);
-        }
         
         // Listeners are set even when the buttons are hidden; a view that is gone receives no
         // clicks.
@@ -68,4 +53,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNetworkViews();
+    }
+
+    // Shows the two buttons when an active network is connected, otherwise the two notice texts.
+    private void updateNetworkViews() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which the null check
+        // handles before isConnected is called.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+        	mAdButton.setVisibility(View.VISIBLE);
+        	mPayPalButton.setVisibility(View.VISIBLE);
+        	mNetText1.setVisibility(View.GONE);
+        	mNetText2.setVisibility(View.GONE);
+        } else {
+        	mAdButton.setVisibility(View.GONE);
+        	mPayPalButton.setVisibility(View.GONE);
+        	mNetText1.setVisibility(View.VISIBLE);
+        	mNetText2.setVisibility(View.VISIBLE);
+        }
+    }
 }
